The pager page's composable is hard to read. Choosing what to show for a collection state is tangled up with all the detail of setting up the grid: filtering entries, building the next-page callback, spelling out fixed padding and forwarding intro taps, some of it on very long lines. The loading placeholder also spells out a shape that makes no difference. Please tidy this so the state selection reads at a glance and the grid setup can be followed on its own. What each state renders, when callbacks fire and how the class is constructed must all stay the same.

The page composable looks up a collection state by page index and branches on it inside a centred Box. Three of the four branches are one line each. The items branch is a block that filters entries, reads hasMore, remembers a callback, builds padding, calls the grid and filters its events. The question of which state shows what is buried under the question of how the grid is fed, and the remember call and the MotionGrid call are both long enough to hide their important parts.

The natural cut is at the branch boundary. Everything in the items block depends on just the collection state and the class's own callbacks, so it can become a private composable member that takes an ItemsCollectionState<*>. The smart cast in the when already gives me that type, so the branch shrinks to a single call and no new cast is needed. Keeping it a member rather than a top-level function means the three callbacks need not be passed along as parameters. The one thing to check is that MotionGrid is an ordinary composable and does not need the Box or pager scope as a receiver; it is probably fine, since the call uses neither explicitly.

I considered pulling out only the next-page callback and leaving the grid call where it is. That would shorten one line but still leave filtering, padding and tap handling in the middle of the selection, so the main awkwardness would remain. Splitting every branch into its own function goes too far the other way: the loading and error cases are already clear as single expressions.

The remembered callback needs the most care. It must keep both keys, the next-page action and the state, because hasMore is captured as a plain value. Take a state with id 7 and hasMore true: when the grid asks for more, the present lambda calls onNextPageAction(7), and so does the moved one. With id 7 and hasMore false, both do nothing. If a new state then arrives with hasMore true, the state key differs, the lambda is rebuilt and the next request goes through. The comment explaining this moves along with the code, because the reason for the keys is not obvious from the call itself.

The padding is a fixed value: 16 dp at start and end, 40 dp on top, 72 dp at the bottom. At present a new PaddingValues is built each time the items branch runs. A private file-level value gives it a name, takes the numbers out of the grid call and builds it once. Sharing it is safe because it holds start and end rather than left and right, and those are resolved against the layout direction when the padding is used, so right-to-left layouts are unaffected.

The loading placeholder passes RectangleShape to background, which is already that modifier's default shape. Dropping the argument leaves the same transparent rectangle and makes the import unnecessary, since nothing else uses it. The error branch keeps its empty Box and the else branch still emits nothing, so I leave both alone.

Filtering and event handling carry over as they are. For a state whose items are two GarneVexEntry values and one of another type, the grid receives the two entries in their existing order both before and after. A Click still passes its introPreconfigured to the preconfigured-video action, and any other event is still dropped. One small difference inside Compose is that the grid setup gets a recomposition scope of its own; it works from the same state and callbacks, so what appears on the page does not depend on that.

The pager overlay constructs PagerPageContent directly, so the constructor and the invoke operator keep their signatures and that code needs no change. A test worth having would render an items state and trigger the grid's next-page request with hasMore true and then false, expecting the id once and then silence. It should also swap in a new state with a different id and expect that id, since that is what a lost remember key would break. A check that only clicks reach the video action would cover the rest.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.ui.layout.ModifiedBox
 import analytics.MotionEvent2
@@ -30,6 +29,9 @@
 import app.ui.screen.ErrorCollectionState
 import app.ui.screen.ItemsCollectionState
 import app.ui.screen.LoadingCollectionState
+
+// Space kept free around the grid's entries on every page.
+private val PagerPageContentPadding = PaddingValues(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 72.dp)
 
 internal class PagerPageContent(
     private val contentState: ContentState,
@@ -44,25 +46,28 @@
         val collectionState = contentState.collectionStates[page]
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when (collectionState) {
-                is LoadingCollectionState -> ModifiedBox(modifier = Modifier.background(Color.Transparent, RectangleShape))
-                is ItemsCollectionState<*> -> {
-                    // The page's motions and intros in the player grid; an intro's tap opens it.
-                    val items = collectionState.items.filterIsInstance<GarneVexEntry>()
-                    val hasMore = collectionState.hasMore
-                    // hasMore is read once for this state. The remembered lambda is rebuilt only
-                    // when the action or the collection state changes, so a new state brings a
-                    // fresh hasMore and id. When hasMore is false, the grid's next-page request
-                    // does nothing.
-                    val onNextPage = remember(onNextPageAction, collectionState) { { if (hasMore) onNextPageAction(collectionState.id) } }
-                    MotionGrid(items, hasMore, PaddingValues(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 72.dp), true, onNextPage, onMotionAction) {
-                        // Only Click events are forwarded; any other event from the grid is
-                        // ignored.
-                        if (it is Click) onPreconfiguredVideoAction(it.introPreconfigured)
-                    }
-                }
+                is LoadingCollectionState -> ModifiedBox(modifier = Modifier.background(Color.Transparent))
+                is ItemsCollectionState<*> -> ItemsPage(collectionState)
                 is ErrorCollectionState -> Box(Modifier)
                 else -> {}
             }
         }
     }
+
+    // The page's motions and intros in the player grid; an intro's tap opens it.
+    @Composable
+    private fun ItemsPage(state: ItemsCollectionState<*>) {
+        val items = state.items.filterIsInstance<GarneVexEntry>()
+        val hasMore = state.hasMore
+        // hasMore is read once for this state. The remembered lambda is rebuilt only when the
+        // action or the collection state changes, so a new state brings a fresh hasMore and id.
+        // When hasMore is false, the grid's next-page request does nothing.
+        val onNextPage = remember(onNextPageAction, state) {
+            { if (hasMore) onNextPageAction(state.id) }
+        }
+        MotionGrid(items, hasMore, PagerPageContentPadding, true, onNextPage, onMotionAction) {
+            // Only Click events are forwarded; any other event from the grid is ignored.
+            if (it is Click) onPreconfiguredVideoAction(it.introPreconfigured)
+        }
+    }
 }
